Every generated search tab is written with order = 1, so the master, its details and their sub-details all claim the same position and the tab order on screen is left undefined. Each tab should get its own order, following the master-detail hierarchy, without hand-editing the generated package-info.

Today searchFields builds the @PelveRiaSearchTab block with a literal "order = 1". generate() calls searchFields once for the master, then once for each detail, and right after each detail once for each of its sub-details. So a CRUD with several entities produces several tabs that all share order 1, and the consumer of the annotation has no way to tell which should come first. The information needed to number them is already there: the calls happen in a fixed order that mirrors the hierarchy.

I will keep a counter on the generator instance and advance it each time searchFields builds a tab, writing its value as the order. The static generate creates a fresh PackageInfoCodeGenerate per call, so numbering starts over at 1 for every package-info and never leaks between CRUDs. I considered passing the order as a new parameter to searchFields from generate(), but then every one of the three call sites would need to compute and thread the number through the nested forEach lambdas, where a local int cannot be mutated. An instance field matches how the three import flags are already handled: they too are state set while the blocks are built.

Edge cases: when the file already exists generate() returns before any block is built, so nothing changes there. A tab with no search entries still gets a number, because the tab itself is always emitted; that keeps numbering dense and predictable. columnsDataTable is untouched, since the data table annotation carries no order. The comment above the tab line claims the order is fixed at 1, which becomes false and must be rewritten.

For a master Sale with detail Item (sub-detail Tax) and detail Payment, the present lines write order = 1 on all four tabs. With the counter they get Sale 1, Item 2, Tax 3, Payment 4. A master with no details still gets order = 1, identical to today. A test should pin exactly this sequence and check that a second generation starts again from 1.

@@ -44,6 +44,11 @@
     private boolean importArchSearchFieldCombobox;
     private boolean importArchSearchFieldLookup;
     private boolean importCondition;
+    /**
+     * Order of the last search tab built. searchFields advances it for each tab, so the master
+     * gets 1 and every detail and sub-detail follows in the order the blocks are built.
+     */
+    private int orderSearchTab;
 
 
     /**
@@ -186,10 +191,11 @@
                 //### %s - Configuration of search fields and result fields
                 //##################################################################################################################""".formatted(nameEntity);
 
-        // The order is fixed at 1 and the tab always names the entity. Each of the three arrays is
-        // added only when it has entries, so a field list without search settings yields a tab
-        // with just the class.
-        sectionFieldsSearchs += "\n@PelveRiaSearchTab(order = 1, classEntity = " + nameEntity + ".class";
+        // Tabs are numbered in the order they are built, starting at 1 for the master, and the
+        // tab always names the entity. Each of the three arrays is added only when it has entries,
+        // so a field list without search settings yields a tab with just the class.
+        orderSearchTab++;
+        sectionFieldsSearchs += "\n@PelveRiaSearchTab(order = " + orderSearchTab + ", classEntity = " + nameEntity + ".class";
 
         if (!searchFields.toString().isEmpty()) {
             sectionFieldsSearchs += ",\n\tsearchFields = {\n" + searchFields + "\t}";
